The SDK keeps its live session and configuration state in plain mutable static fields: login flags, the request header token, UUID and device id, the host, app credentials and the current Activity. These values are written from init and login callbacks and read elsewhere, quite possibly on other threads. Nothing guarantees that a reading thread ever sees the new value, so requests can go out with an empty token or a stale host. Every existing field name and default must stay the same, so that callers keep working untouched.

This class is the SDK's shared memory. Almost everything in it is a public static non-final field, and other classes read and write those fields directly. From what I know of the program, InitManagerImpl assigns BASE_URL from a host it obtains, HEADER_DEVICEID and HEADER_UUID from the device registration, IS_DEBUG, IS_SINGLE and ACTIVITY at init, and PAY_WEIXIN_H5_REDIRECT from PAY_WEIXIN_H5_REFERER. AccountAction checks IS_LOGIN and assigns HEADER_TOKEN. The dialogs read LOGIN_TACTICS and ACCOUNT_AGREE_WEB_URL, and OtherAccountAction reads LOGIN_TYPE.

The header comment says that a value written by one class is seen by every other class. That holds only within one thread. Under the Java memory model, a plain static field written on one thread and read on another has no happens-before edge between the write and the read. The reader may go on seeing the old value, and in a hot loop the JIT can legally hoist the read so that it never sees the new one. The writes here come from initialization and login flows that run through HTTP callbacks. Those callbacks probably run on a worker thread, or on the main thread while a worker builds the next request. Either way, writer and reader can be on different threads.

A concrete case shows what goes wrong. HEADER_TOKEN starts as "". After login, AccountAction assigns the token, say "abc". A request built on another thread reads HEADER_TOKEN for its header. Under the present declarations nothing requires that thread to see "abc", and it may send "" indefinitely. With the field declared volatile, any read that happens after the write sees "abc". The same applies to IS_LOGIN. A check like the one in AccountAction can read false after another thread has set it to true, and the same holds for NET_IS_CONNECT and BASE_URL.

The fix has to keep every caller compiling and behaving exactly as it does now. Callers assign and read these fields by name, for example Constants.HEADER_TOKEN = mToken and Constants.ACTIVITY = activity. That rules out the obvious alternatives. Getters and setters with synchronization, AtomicReference or AtomicBoolean wrappers, or a holder object would all change the field type or force callers onto methods. Adding the volatile modifier changes nothing at the source level: reads and writes look the same, the types stay the same, the names stay the same and the initial values stay the same. The volatile keyword is the tool the language provides for this problem of a single flag or reference published across threads.

I also have to decide which fields get it. Volatile should go on the fields that are actually assigned at runtime, or that exist to carry runtime configuration. Those are BASE_URL, IS_DEBUG, IS_SINGLE, IS_LOGIN, isCertified, toBingDingPhone, the three HEADER_ values, LOGIN_TACTICS and LOGIN_TYPE. They also include the four version and channel fields, NET_IS_CONNECT, ACCOUNT_AGREE_WEB_URL, the two PAY_WEIXIN_H5_ fields, APP_KEY, APP_SECRET and ACTIVITY. The endpoint path fields are also non-final, but they act as fixed paths and probably are never reassigned, so I leave them as they are. Marking them would only blur which fields are live state. CHANNEL_CODE and PAY_CHECK_ORDER_URL are static final and are safely published by class initialization, so they need nothing.

Volatile does not make a group of writes atomic, and I want the comments to say so plainly rather than suggest more than it gives. If InitManagerImpl writes HEADER_DEVICEID and then HEADER_UUID, a reader can still see the new device id together with the old empty UUID in between. Volatile does give one ordering guarantee. Everything a thread wrote before a volatile write is visible to a thread that later reads that written value. So if AccountAction assigns HEADER_TOKEN before it sets IS_LOGIN to true, a reader that sees IS_LOGIN true also sees the token. I still have to check the order of those writes in AccountAction, but that is a caller concern and does not belong in this class.

The compound update PAY_WEIXIN_H5_REDIRECT = PAY_WEIXIN_H5_REFERER + "/wap/payment.html?url=" is a read followed by a write. With both fields volatile, the read sees the latest referer and the resulting string is published. It is not atomic with respect to a concurrent change of the referer. That is acceptable, because both are set once during init.

ACTIVITY deserves a remark. Volatile makes the current Activity reference visible across threads, but it still holds that Activity strongly from a static field. That retention question is separate, and changing the field type would break the init assignment, so I leave it. LOGIN_TYPE is an int. Reads and writes of an int are already atomic, but without volatile they are still not guaranteed visible, so it is included for the same reason as the booleans.

The comments need to stay true. The file header claims unconditional visibility across classes, and I rewrite it to explain which fields are volatile and why, and what volatile does and does not promise. The block above IS_LOGIN gets a sentence explaining that these flags are written from login callbacks and read elsewhere. The note above APP_KEY, APP_SECRET and ACTIVITY keeps its statement about null until set and adds the reason for volatile. The comment on CHANNEL_CODE about inlining stays accurate and untouched.

There is no behavioral change for single-threaded use. IS_DEBUG still starts true, IS_SINGLE and IS_LOGIN still start false, the header values still start as "", and SDK_VERSION through GAME_VERSION still read as null until assigned. The cost of volatile here is negligible, since these fields are read per request or per dialog and never in tight loops.

A test cannot reliably reproduce a visibility failure, so it should pin down the declarations instead. Using reflection over the declared fields, it can assert that each of the runtime fields listed above carries the volatile modifier. It can also assert that their initial values are unchanged: BASE_URL "", IS_DEBUG true, LOGIN_TACTICS "8", LOGIN_TYPE 4 and NET_IS_CONNECT true. A simple cross-thread check adds something too. One thread sets HEADER_TOKEN to "abc" and IS_LOGIN to true. Another thread spins on IS_LOGIN with a timeout, then checks that the token it reads is "abc". That check is only meaningful because of the ordering guarantee, and it would hang or flake on plain fields under an aggressive JIT.

Together these declarations make the shared state behave the way the rest of the SDK already assumes, without touching a single caller.

@@ -1,8 +1,14 @@
 /*
  * Holds the SDK's process-wide settings as public static fields: endpoint paths, request header
  * values, login and device state, app credentials and the current Activity. Every field is static
- * and all but two are non-final. A value written by one class is therefore seen by every other
- * class, and defaults apply from class load until something assigns them.
+ * and all but two are non-final, so a value written by one class is read by every other class,
+ * and defaults apply from class load until something assigns them.
+ *
+ * The fields that change at runtime (login and device state, header values, host, channel and
+ * credential settings, the current Activity) are volatile, because they are written from init and
+ * login callbacks that may run on a different thread from the one that later reads them. Volatile
+ * makes each single write visible to later reads on any thread; it does not make a group of
+ * related writes appear together.
  */
 package com.quaratia.fair.sdk.constants;
 
@@ -15,27 +21,29 @@
 	 * IS_DEBUG 是否debug模式
 	 * IS_SINGLE 是否单机版
 	 */
-	public static String BASE_URL ="";
+	public static volatile String BASE_URL ="";
 	/**
 	 * Debug mode starts enabled and the standalone flag starts disabled until some caller changes
 	 * them.
 	 */
-	public static boolean IS_DEBUG =true;
-	public static boolean IS_SINGLE = false;
+	public static volatile boolean IS_DEBUG =true;
+	public static volatile boolean IS_SINGLE = false;
 	/**
 	 * Login and certification state start false, while the phone-binding flag starts true.
+	 * They are set from login callbacks and read by dialogs and request code on other threads,
+	 * so they are volatile to keep those reads current.
 	 */
-	public static boolean IS_LOGIN = false;
-	public static boolean isCertified = false;
-	public static boolean toBingDingPhone = true;
+	public static volatile boolean IS_LOGIN = false;
+	public static volatile boolean isCertified = false;
+	public static volatile boolean toBingDingPhone = true;
 	/**
 	 * The header values start as empty strings and stay that way until a caller assigns them.
 	 */
-	public static String HEADER_TOKEN = "";
-	public static String HEADER_UUID = "";
-	public static String HEADER_DEVICEID = "";
-	public static String LOGIN_TACTICS = "8";
-	public static int    LOGIN_TYPE=4;
+	public static volatile String HEADER_TOKEN = "";
+	public static volatile String HEADER_UUID = "";
+	public static volatile String HEADER_DEVICEID = "";
+	public static volatile String LOGIN_TACTICS = "8";
+	public static volatile int    LOGIN_TYPE=4;
 	/**
 	 * APP_OS_TYPE 系统类型
 	 * SDK_VERSION SDK版本
@@ -50,16 +58,16 @@
 	 * These four version and channel fields have no initializer, so they read as null until
 	 * assigned.
 	 */
-	public static String SDK_VERSION;
-	public static String CHANNEL_VERSION;
-	public static String MEDIA_CHANNEL_CODE;
-	public static String GAME_VERSION;
+	public static volatile String SDK_VERSION;
+	public static volatile String CHANNEL_VERSION;
+	public static volatile String MEDIA_CHANNEL_CODE;
+	public static volatile String GAME_VERSION;
 	/**
 	 * As a static final String with a literal value this is a compile-time constant, which Java
 	 * inlines into the classes that use it, so changing it requires rebuilding those classes.
 	 */
 	public static final String CHANNEL_CODE = "1001";
-	public static boolean NET_IS_CONNECT = true;
+	public static volatile boolean NET_IS_CONNECT = true;
 
 	/**
 	 * CHECK_PHONE_URL 判断手机号码是否已注册
@@ -80,7 +88,7 @@
 	public static String ACCOUNT_CHECK_TOKEN_URL = "/api/user/ptuser/phone/token";
 	public static String ACCOUNT_FORGOT_PASSWORD_URL="/api/user/ptuser/phone/findbackpassword";
 	public static String ACCOUNT_LOGIN_VISITOR_URL="/api/user/ptuser/visitor/login";
-	public static String ACCOUNT_AGREE_WEB_URL = "";
+	public static volatile String ACCOUNT_AGREE_WEB_URL = "";
 
 	/**
 	 * SMS_SEND_SMS 获取验证码
@@ -91,8 +99,8 @@
 	 * PAY_CHECK_ORDER_URL 验证订单
 	 */
 	public static final String PAY_CHECK_ORDER_URL = "/pay/queryOrder";
-	public static String PAY_WEIXIN_H5_REFERER="";
-	public static String PAY_WEIXIN_H5_REDIRECT="";
+	public static volatile String PAY_WEIXIN_H5_REFERER="";
+	public static volatile String PAY_WEIXIN_H5_REDIRECT="";
 
 	public static String REPORT_LOG = "/api/log/info";
 
@@ -103,10 +111,12 @@
 	public static String INIT_REGISTER_DEVICE = "/api/user/device/register";
 	/**
 	 * APP_KEY, APP_SECRET and ACTIVITY have no initializer and hold null until set.
+	 * They are assigned during init and read later, possibly on another thread, so they are
+	 * volatile.
 	 */
-	public static String APP_KEY;
-	public static String APP_SECRET;
-	public static Activity ACTIVITY;
+	public static volatile String APP_KEY;
+	public static volatile String APP_SECRET;
+	public static volatile Activity ACTIVITY;
 
 	public static String PAY_SELECT_ORDER_DETAIL_URL = "/api/deal/order/selectOrderDetail";
 	public static String PAY_PAYFORM_LIST_URL = "/api/deal/payway/list";
